A page of prize-draw records can only be read as a raw list today. Any code that needs the record for a given draw guid, for example after a cash-out request to see that draw's current state, or that needs all draws from one activity, has to walk the list itself and handle a missing list or missing fields each time. I want the page model to answer these two questions itself, using exact string matching. It should treat an unset list as empty and leave every stored value and existing accessor exactly as it is.

The class is a plain holder. `curr_page` is an int, `list` is a `List<ListBean>` that stays null until `setList` runs, and each `ListBean` keeps ten strings that are stored and returned untouched. The nested class comment says outright that `draw_activity` and `draw_activity_prize` are plain strings, and that any link to an activity or prize is made by the code that compares them, not here. That is the gap. The two questions callers most plausibly ask of a page are "which record has this draw guid" and "which records belong to this activity". Neither has an answer in the model, so every caller would have to write its own loop, its own null check on `list` and its own null-safe string comparison.

The program shows why this matters. The prize fragment keeps a `List<Awards.ListBean>`, takes an entry by `list.get(position)` and hands it to `requestExchange`. Once the exchange finishes, the natural next step is to find that same draw again by its `draw_guid` on a fresh page, and position is no longer reliable for that. A lookup by guid on the page model is the obvious tool. The fragment probably does something like this inline today or will need to, but that still has to be checked. Nothing I add changes what it already calls.

I will add two lookups on `Awards` and two small predicates on `ListBean`. `findByDrawGuid(String)` returns the first entry whose `draw_guid` equals the argument. It returns null when the list is unset, the argument is null or nothing matches. `findByActivity(String)` returns a new `ArrayList` holding the matching entries in page order. It never returns null, and it gives an empty list in those same three cases. On `ListBean`, `hasDrawGuid` and `isForActivity` each compare their field with the argument by `equals`, after first checking that the field itself is not null. The page-level methods use these, so the matching rule lives in one place next to the fields it reads.

The model could offer more, such as a lookup by `draw_activity_prize` or a check on `draw_cash_status`. The cash status comment warns that status values are not checked against any allowed set, so any helper that read meaning into a status value would have to invent that meaning. I leave it out. A prize lookup would be easy to add later in the same shape, but nothing in the program points at it yet. I keep to the two lookups that the draw-and-exchange flow suggests.

Exact matching is deliberate. The fields are stored "as given with no parsing or checks", and I do not trim, change case or parse the values, because that would make the model decide equality on the server's behalf. The predicates test the field for null before calling `equals`, so a record with an unset guid or activity never matches, and a null field causes no exception. The lookups return at once for a null argument. That means a null argument never matches a record whose field is also null, which is the safer reading: "find the draw with no guid" is not a useful question.

Gson fills this class from JSON through its fields. New methods add no fields, so the stored and received format does not change. The names `hasDrawGuid` and `isForActivity` look like accessors to a reader, but Gson does not use accessors, so nothing extra is serialised. The `list` field remains the same object that was passed to `setList`, and `getList` still returns it. `findByActivity` builds a separate list, so a caller that changes its result does not touch the page. I will state this in the method comment, because the field comment already promises identity for `getList` and a reader could assume the same here.

Entries inside the list may be null if the JSON held a null element. Both loops skip null entries rather than fail. I will note this on the `list` field comment next to the existing remark that it is null until `setList` runs. I will also add a sentence to the class header saying that the lookups exist and change nothing stored. The `ListBean` comment has to change too, because "any link ... is made by the code that compares them, not here" becomes false for `draw_activity`. It will now say that matching to an activity is an exact comparison of `draw_activity`, and that `draw_activity_prize` is still never compared here.

The only support the code needs is `java.util.ArrayList`, which I import next to the existing `java.util.List`. The diamond form matches what the fragment already writes for its own list.

For an example, take a page whose list holds three entries: guid "g1" with activity "a", guid "g2" with activity "b", and guid "g3" with activity "a". Today `getList` returns those three and nothing more; finding "g2" means a hand loop. With the change, `findByDrawGuid("g2")` returns the second entry and `findByDrawGuid("g9")` returns null. `findByActivity("a")` returns a new two-element list holding the first and third entries in that order. `findByActivity("c")` returns an empty list. On a fresh `Awards` where `setList` never ran, `getList` still returns null, `findByDrawGuid("g1")` returns null and `findByActivity("a")` returns an empty list.

A test should fix each of those outcomes and a few more. It should check that the first match wins when two entries share a guid. It should check that an entry whose `draw_guid` is null is skipped without error, and that a null element inside the list is skipped. It should check that a null argument yields null or an empty list even when some entry's field is null. It should check that changing the list returned by `findByActivity` leaves `getList()` unchanged in size and content. Finally, it should confirm that Gson output for a filled `Awards` is the same before and after these methods exist.

@@ -3,9 +3,12 @@
  * list for that page's ListBean entries. Each entry keeps ten String fields describing a draw, its
  * prize and its cash-out state, all stored as given with no parsing or checks. Getters return
  * exactly what the matching setters stored, so unset values stay null and curr_page stays 0.
+ * Lookups by draw guid or by activity read the stored values by exact string comparison and
+ * never change what is stored.
  */
 package com.zaltano.echeshi.profile.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Awards {
@@ -13,6 +16,7 @@
     private int curr_page;
     /**
      * Null until setList runs. The same list object that was passed in is returned by getList.
+     * The lookup methods treat a null list as empty and skip any null entries inside it.
      */
     private List<ListBean> list;
 
@@ -33,8 +37,42 @@
     }
 
     /**
-     * One draw record. draw_activity and draw_activity_prize are plain strings, so any link to an
-     * activity or prize is made by the code that compares them, not here.
+     * Returns the first entry on this page whose draw_guid equals the given value, or null when
+     * the list is unset, the guid is null or no entry matches.
+     */
+    public ListBean findByDrawGuid(String drawGuid) {
+        if (list == null || drawGuid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDrawGuid(drawGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries on this page whose draw_activity equals the given value,
+     * in page order. The result is never null and is separate from the list held by this page.
+     */
+    public List<ListBean> findByActivity(String drawActivity) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || drawActivity == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isForActivity(drawActivity)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One draw record. draw_activity and draw_activity_prize are plain strings. Matching a record
+     * to an activity is an exact comparison of draw_activity with no trimming or parsing;
+     * draw_activity_prize is never compared here.
      */
     public static class ListBean {
         private String activity_prize_type;
@@ -131,5 +169,19 @@
         public void setActivity_prize_target_guid(String activity_prize_target_guid) {
             this.activity_prize_target_guid = activity_prize_target_guid;
         }
+
+        /**
+         * True when draw_guid is set and equals the given value exactly.
+         */
+        public boolean hasDrawGuid(String drawGuid) {
+            return draw_guid != null && draw_guid.equals(drawGuid);
+        }
+
+        /**
+         * True when draw_activity is set and equals the given value exactly.
+         */
+        public boolean isForActivity(String drawActivity) {
+            return draw_activity != null && draw_activity.equals(drawActivity);
+        }
     }
 }
